Building the drawer's group sections is harder to read than it should be: each group's member rows go into a list the caller passes in, and the member ids are copied across index by index. Make this code state plainly what it produces, with the drawer's contents and order unchanged.

For each menu group, buildDrawerItems creates an empty subItems list and passes it to addMemberItems, which returns nothing and fills the list as a side effect. It then allocates a LongArray of memberIds.size and copies the ids over in an index loop. Neither step does anything unusual, but a reader has to follow a mutable argument into another function and check a loop's bounds to learn that one yields the group's rows and the other a plain copy.

I want the helper to return the rows it builds, so the call site becomes a single assignment. A function that returns a list shouldn't be called addMemberItems, so I rename it buildMemberItems and correct the comment on memberIds that mentions the old name. The helper is private, so the activity that constructs this manager and calls refreshAll and refreshDrawer is unaffected. For the array, toLongArray on the list says exactly what the loop does.

A plain map would give a read-only List, but the rows are held in a MutableList of ISubItem today and the drawer library's sub-item setter probably expects that type. Using mapTo with a fresh mutable list keeps the type and still gives each group its own list. The helper keeps one side effect, appending each member's id to memberIds; moving that out would mean a second pass over the members for little gain. The array is still refreshed after every group, so the comment about it stays true.

Take a group whose members have ids 11 and 12 while memberIds already holds 5. Today subItems ends up with the rows for 11 and 12, and memberIdArray becomes 5, 11, 12; the new code gives the same rows in the same order and the same array. A group with no members gives an empty list and adds no ids, both before and after. A test should pin the row count and the order of row identifiers per group, including an empty group.

@@ -73,7 +73,7 @@
     lateinit var loginItem: PrimaryDrawerItem
     lateinit var drawerResult: Drawer
     /**
-     * Appended to by addMemberItems with each member id it turns into a drawer row, and copied
+     * Appended to by buildMemberItems with each member id it turns into a drawer row, and copied
      * into memberIdArray by buildDrawerItems.
      */
     private var memberIds: MutableList<Long> = ArrayList()
@@ -264,14 +264,10 @@
         drawerItems.clear()
         MenuLoader.instance.groups.orEmpty().forEach {
             drawerItems.add(DividerDrawerItem())
-            val subItems = mutableListOf<ISubItem<*>>()
-            addMemberItems(subItems, it)
+            val subItems = buildMemberItems(it)
             // The array is recreated after each group from the whole of memberIds, so after the
             // loop it mirrors every id in that list.
-            memberIdArray = LongArray(memberIds.size)
-            for (i in memberIds.indices) {
-                memberIdArray[i] = memberIds[i]
-            }
+            memberIdArray = memberIds.toLongArray()
             drawerItems.add(ExpandableDrawerItem().apply {
                 withArrowColorRes(R.color.colorPrimary)
                 withName(it.title)
@@ -384,8 +380,8 @@
      * Each member becomes a favourite-capable row whose identifier is the member id. The click
      * listener looks the member up by that identifier, so it must stay within 0..999.
      */
-    private fun addMemberItems(subItems: MutableList<ISubItem<*>>, group: KomicaMenuGroup) {
-        group.members.forEach { member ->
+    private fun buildMemberItems(group: KomicaMenuGroup): MutableList<ISubItem<*>> {
+        return group.members.mapTo(mutableListOf<ISubItem<*>>()) { member ->
             val drawerItem = FavoriteDrawerItem()
                 .apply {
                     withIdentifier(member.id.toLong())
@@ -412,10 +408,9 @@
                     withSelectedTextColorRes(R.color.material_drawer_dark_selected_text)
                     withIconTintingEnabled(true)
                 }
-            subItems.add(drawerItem)
             memberIds.add(member.id.toLong())
-        }
-
+            drawerItem
+        }
     }
 
 }
